The call tests mostly exercise the calling side. On the receiving side, nothing checks that the receiver can end an answered call, or that the receiver's device actually gets the receiver's own stream. Nothing checks what the receiver's call history shows for answered and unanswered incoming calls. The no-answer timeout is only tested for a call nobody picks up, so a timer that wrongly ends answered calls would go unnoticed. Cover these cases, and share the setup that the existing tests repeat, so that both ends of a call are pinned down.

The test class drives video calls through the app's network API and the stand-in server. `ring` places a call as whoever is signed in, and `accept` answers it. `push` feeds the messaging service the message the server would send. `otherDevice` joins a second party to the session and returns a one-element array that fills with the stream that device receives. Most of the behaviour checked is seen from the caller. `placeVideoCallFromHistory` calls Lee, waits for both streams, and ends the call with `end_call_button`. `contactsGroupSearchFilterAndCall` lets a call ring out and expects "missed" after `idle(31000)`.

The receiving side gets one test, `receiveVideoCall`. It accepts the first call, but after both streams are up it only reads the remote view's content description. It waits for `grace[0] != null` and never checks what that view is. A wrong token there would still pass. The first call then closes through a pushed `DECLINE_ACCEPTED`, so the receiver pressing its own end button is never tried. Nobody looks at the receiver's history either. Every history test signs in as Grace through `makeCalls`, so the receiver's history is only seen from Grace's account.

The timeout has the opposite gap. The only time the clock moves past the no-answer delay, nobody answers. A missed-call timer that is not cancelled when the call is answered would end a live conversation after half a minute, and no test would notice. A test that answers the call and then moves the clock by the same 31000 ms closes that gap. It has to assert that the state stays "accepted", that the screen is not finishing, that the stream is still attached, and that the latest toast is not "No answer".

I want four things. First, a receiver who answers from the ringing screen and then hangs up, which should put the server record in "ended" and finish the screen. Second, a receiver's history with one answered and one unanswered incoming call, plus the missed filter narrowing it to the unanswered one. Third, an answered outgoing call that survives the no-answer delay. Fourth, the existing receive test sharpened to check the stream on the caller's device as well.

The new tests would otherwise copy code that already appears several times, so the shared parts become small helpers in the file's helper section. Waiting for a connection currently means looking up `remote_video_view` and waiting until it has one child and the other device's array is filled. A `connected(call, other)` helper does that and returns the frame, so callers can still read `getChildAt(0)`. A helper for the stream label keeps the "stream of token-<call>-<user>" format in one place. The comment that explains that format moves onto the helper, so it stays true.

I prefer helpers to copying because the label format and the connection condition are exactly what a later change to the stand-in video session could break. With one definition, such a change means one fix instead of five.

The foreground setup in `receiveVideoCall` sets up an `ActivityManager.RunningTaskInfo` whose top activity is `TabActivity` and hands it to the shadow activity manager. It becomes `appInForeground()`, because the new receiver test needs the same thing: an incoming push that opens `VideoCallActivity` directly from the application context, where `started` reads it. I put it next to `push`, since its only job is to decide what a push does.

The filter type chooser is the same story. `searchAndFilterNarrowTheHistory` finds the `DialogFragment` tagged "select::type", clicks `missed_type`, and asserts "Missed only" on `call_type_value`. The receiver history test needs that sequence too, so it moves into a `missedOnly(filter)` helper next to `openFilter`. The assertion on the label moves with it, so the existing test checks exactly what it checked before.

The refactored existing tests must lose nothing. In `placeVideoCallFromHistory`, the two label assertions become two `assertStream` calls with the same arguments: `id, LEE` for the remote view and `id, GRACE` for Lee's device. In `receiveVideoCall`, the remote assertion keeps `first, GRACE` and gains a second check. For a first call with id 7, today's lines compare the remote view against "stream of token-7-10" and accept anything non-null in `grace[0]`. The new lines also require `grace[0]` to read "stream of token-7-21". That value follows from `push` building the receiver's token as token-<call>-<me> with `me` equal to `LEE`.

For the receiver's history, Grace rings Lee twice. Lee signs in and accepts only the second call, the same way `makeCalls` accepts while signed in as the receiver. History as Lee should then hold two rows, newest first. Row 0 is "Grace Miller" with `ic_call_received`, and row 1 is "Grace Miller" with `ic_call_close`. That mirrors what Grace's own history shows for Lee's accepted call and Sam's unanswered one. The name comes from the account itself, and it matches the full name `push` sends. "Missed only" should then leave one row, the unanswered call, matching how Sam's never-answered call in `makeCalls` passes that filter for Grace.

The receiver-ends test signs in as Grace, rings Lee, and switches to Lee with the app in the foreground. After `push(INCOME, ...)` the ringing screen comes from `started`. Grace's device joins through `otherDevice`, Lee taps `accept_button`, and once `connected` returns, the server state must be "accepted" and both streams must carry the right labels. Tapping `end_call_button` must then move the server record to "ended" and finish the screen, the same contract the caller's side already has.

The timeout test opens contacts as Grace, as the contacts test does, and taps row 0. That row's letter is "L", and the call screen's `full_name` is asserted to be "Lee Park". Once the call id arrives, Lee accepts through the API. Grace's token is restored, Lee's device joins, and `push(ACCEPTED, id, GRACE)` connects the screen. After `idle(31000)` the server must still say "accepted", and the screen must still hold its one remote view. The test ends the call at the end, so the session is left in a known state. `leaveCalls` still disconnects Lee's device afterwards.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast` may be null when no toast was shown. `assertNotEquals("No answer", ...)` handles that, because null is simply not equal. No new import is needed: `assertNotEquals` comes with the static `Assert` import, and `ActivityManager` and `ComponentName` stay covered by the existing wildcards.

Finally, the header comment gets a sentence saying that both ends of a call are exercised, so a reader knows the receiver-side cases live here too. The shadow, constants and public names stay as they are, so the other test class that reuses the instance-id shadow is unaffected.

@@ -6,7 +6,9 @@
  * message the server would send to a device. otherDevice brings a second party into a session, and
  * its VideoSession objects are kept in otherDevices so that leaveCalls disconnects them after each
  * test. Screen helpers build each started activity, hand a finished child's result back through
- * result, and wait with waitFor for changes driven by the server.
+ * result, and wait with waitFor for changes driven by the server. Both ends of a call are covered:
+ * the caller's screen from history and contacts, and the receiver's ringing screen, its hang-up and
+ * its own history.
  */
 package cca.mychaplain;
 
@@ -151,11 +153,7 @@
 
         // Missed only, at Harbor Main Yard: Sam's unanswered call.
         CallHistoryFilterScreen filter = openFilter(history);
-        click(filter, R.id.call_type_action);
-        // The type chooser is a DialogFragment found by its tag, and its missed_type view picks
-        // missed calls only.
-        clickIn(((DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("select::type")).requireView(), R.id.missed_type);
-        assertEquals("Missed only", text(filter, R.id.call_type_value));
+        missedOnly(filter);
         click(filter, R.id.location_action);
         pickLocation(filter, "Harbor Main Yard");
         assertEquals("Harbor Main Yard", text(filter, R.id.location_value));
@@ -231,6 +229,32 @@
     }
 
     @Test
+    public void receiverHistoryShowsIncomingCalls() throws Exception {
+        as(GRACE);
+        ring(LEE);
+        int answered = ring(LEE);
+        // Lee answers only the second call, signed in as the receiver as makeCalls does.
+        as(LEE);
+        accept(answered);
+        CallHistoryActivity history = start(CallHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.call_history_list);
+        waitFor(() -> count(list) == 2);
+        // The receiver sees the caller on both rows, newest first: the answered call as received,
+        // the unanswered one with the same icon Grace's history gives Sam's unanswered call.
+        assertRow(list, 0, "Grace Miller", R.drawable.ic_call_received);
+        assertRow(list, 1, "Grace Miller", R.drawable.ic_call_close);
+
+        // Missed only keeps just the call Lee never answered.
+        CallHistoryFilterScreen filter = openFilter(history);
+        missedOnly(filter);
+        click(filter, R.id.done_action);
+        result(filter, history);
+        assertTrue(shown(history, R.id.filter_enabled_icon));
+        waitFor(() -> count(list) == 1);
+        assertRow(list, 0, "Grace Miller", R.drawable.ic_call_close);
+    }
+
+    @Test
     public void placeVideoCallFromHistory() throws Exception {
         makeCalls();
         CallHistoryActivity history = start(CallHistoryActivity.class, new Intent());
@@ -257,12 +281,10 @@
         // The ACCEPTED push tells GRACE's screen to connect, after which it receives LEE's stream
         // while LEE's device receives GRACE's.
         push(ACCEPTED, id, GRACE);
-        FrameLayout remote = call.findViewById(R.id.remote_video_view);
-        waitFor(() -> remote.getChildCount() == 1 && lee[0] != null);
-        // Each stream view is labelled with the token that published it, token-<call>-<user>, so
-        // each side is checked to receive the other side's stream.
-        assertEquals("stream of token-" + id + "-" + LEE, remote.getChildAt(0).getContentDescription());
-        assertEquals("stream of token-" + id + "-" + GRACE, lee[0].getContentDescription());
+        FrameLayout remote = connected(call, lee);
+        // Each side is checked to receive the other side's stream.
+        assertStream(remote.getChildAt(0), id, LEE);
+        assertStream(lee[0], id, GRACE);
         // Ending the call sets the server state to ended and closes the screen.
         click(call, R.id.end_call_button);
         waitFor(() -> "ended".equals(state(id)));
@@ -294,18 +316,17 @@
         assertEquals("Grace Miller", text(incoming, R.id.full_name));
         View[] grace = otherDevice(first, GRACE);
         click(incoming, R.id.accept_button);
-        FrameLayout remote = incoming.findViewById(R.id.remote_video_view);
-        waitFor(() -> remote.getChildCount() == 1 && grace[0] != null);
+        FrameLayout remote = connected(incoming, grace);
         assertEquals("accepted", state(first));
-        assertEquals("stream of token-" + first + "-" + GRACE, remote.getChildAt(0).getContentDescription());
+        assertStream(remote.getChildAt(0), first, GRACE);
+        // The caller's device receives what the receiver's screen publishes.
+        assertStream(grace[0], first, LEE);
         // A decline after acceptance also closes the call screen.
         push(DECLINE_ACCEPTED, first, LEE);
         assertTrue(incoming.isFinishing());
 
         // App open: straight to the call screen; decline.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context(), TabActivity.class);
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appInForeground();
         push(INCOME, second, LEE);
         VideoCallActivity ringing = started(VideoCallActivity.class);
         click(ringing, R.id.decline_button);
@@ -318,6 +339,28 @@
         // The caller hanging up arrives as DECLINE_UNACCEPTED and closes the ringing screen.
         push(DECLINE_UNACCEPTED, third, LEE);
         assertTrue(hungUp.isFinishing());
+    }
+
+    @Test
+    public void receiverEndsAnsweredCall() throws Exception {
+        as(GRACE);
+        int id = ring(LEE);
+        as(LEE);
+        appInForeground();
+        push(INCOME, id, LEE);
+        VideoCallActivity call = started(VideoCallActivity.class);
+        assertEquals("Grace Miller", text(call, R.id.full_name));
+        View[] grace = otherDevice(id, GRACE);
+        click(call, R.id.accept_button);
+        FrameLayout remote = connected(call, grace);
+        assertEquals("accepted", state(id));
+        assertStream(remote.getChildAt(0), id, GRACE);
+        assertStream(grace[0], id, LEE);
+
+        // The receiver hanging up ends the call on the server just as the caller's button does.
+        click(call, R.id.end_call_button);
+        waitFor(() -> "ended".equals(state(id)));
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -389,6 +432,42 @@
     }
 
     @Test
+    public void answeredCallFromContactsIsNotMarkedMissed() throws Exception {
+        as(GRACE);
+        start(TabActivity.class, new Intent());
+        ContactActivity contacts = start(ContactActivity.class, new Intent());
+        RecyclerView list = contacts.findViewById(R.id.contact_list);
+        waitFor(() -> count(list) == 2);
+        assertEquals("L", text(row(list, 0), R.id.letter_text_view));
+        clickIn(row(list, 0), R.id.parent_item_view);
+        VideoCallActivity call = next(contacts, VideoCallActivity.class);
+        assertEquals("Lee Park", text(call, R.id.full_name));
+        waitFor(() -> call.getCallIdGet() != null);
+        int id = call.getCallIdGet();
+
+        // Lee answers well before the no-answer delay runs out.
+        as(LEE);
+        accept(id);
+        as(GRACE);
+        View[] lee = otherDevice(id, LEE);
+        push(ACCEPTED, id, GRACE);
+        FrameLayout remote = connected(call, lee);
+        assertStream(remote.getChildAt(0), id, LEE);
+
+        // The same 31 seconds that get an unanswered call marked missed leave an answered call
+        // running.
+        idle(31000);
+        assertEquals("accepted", state(id));
+        assertNotEquals("No answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(call.isFinishing());
+        assertEquals(1, remote.getChildCount());
+
+        click(call, R.id.end_call_button);
+        waitFor(() -> "ended".equals(state(id)));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void newPushTokenGoesToChatThenServer() throws Exception {
         as(SAM);
         FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
@@ -468,6 +547,13 @@
         idle();
     }
 
+    /** Puts TabActivity on top of the running task, so an incoming push opens the call screen directly. */
+    private static void appInForeground() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context(), TabActivity.class);
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     /** The other party's device in the call's video session; [0] becomes the stream it receives. */
     private View[] otherDevice(int callId, int user) {
         View[] received = new View[1];
@@ -492,6 +578,21 @@
         return received;
     }
 
+    /**
+     * Waits until the call screen shows one remote stream and the other device has received one;
+     * returns the screen's remote frame.
+     */
+    private static FrameLayout connected(VideoCallActivity call, View[] other) {
+        FrameLayout remote = call.findViewById(R.id.remote_video_view);
+        waitFor(() -> remote.getChildCount() == 1 && other[0] != null);
+        return remote;
+    }
+
+    /** Each stream view is labelled with the token that published it, token-<call>-<user>. */
+    private static void assertStream(View stream, int callId, int user) {
+        assertEquals("stream of token-" + callId + "-" + user, stream.getContentDescription());
+    }
+
     private static String missedText(NotificationManager notifications) {
         return shadowOf(notifications).getNotification("NOTIFICATION_GROUP_TOKBOX", -4000).extras.getString(Notification.EXTRA_TEXT);
     }
@@ -530,6 +631,15 @@
     private static CallHistoryFilterScreen openFilter(CallHistoryActivity history) {
         click(history, R.id.filter_icon);
         return next(history, CallHistoryFilterScreen.class);
+    }
+
+    /** On the filter screen: chooses missed calls only as the call type. */
+    private static void missedOnly(CallHistoryFilterScreen filter) {
+        click(filter, R.id.call_type_action);
+        // The type chooser is a DialogFragment found by its tag, and its missed_type view picks
+        // missed calls only.
+        clickIn(((DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("select::type")).requireView(), R.id.missed_type);
+        assertEquals("Missed only", text(filter, R.id.call_type_value));
     }
 
     /** On the location filter that from opened: picks the location and goes back. */
